The click handler for the address detail screen is hard to follow. Its three actions are picked by the bare numbers 0 and 1 plus a catch-all. The whole delete confirmation is written inside one branch, which shows the dialog from two different spots and leaves the handler early. Please restructure it so that each action can be recognised by name, the delete confirmation stands apart from choosing the action, and there is a single place that shows the dialog. The numbers callers pass must keep their meaning, and users should notice no difference.

The handler switches on kind. For 0 it starts AddressChooseActivity with request code 0, for 1 it runs the delete confirmation, and for everything else it falls to default and calls AddrDetailActivity.submit. Nothing in the switch says what 0 or 1 means until its body has been read, and the submit action has no number of its own at all. The activity constructs this listener with 0, 1 and 2 for choosing, deleting and saving, so 2 is a real value that works only because default catches it.

The delete branch is the heavier problem. It first checks whether loadingDialog is set. If it is, the branch shows the dialog when hidden and returns from onClick. If not, it goes on to inflate a view, build the dialog, store it and show it with a second show call. So a single rule, "make sure the confirmation is on screen", is spread over an early return and two show calls, with all the view setup between them. Anyone who wants to change how the dialog appears has to find both spots. The braces and break statements at column zero make it harder still to see where a branch ends.

I want public constants for the three kinds, holding 0, 1 and 2, and a switch that uses them. An enum would read well too, but the constructor takes an int and callers pass literals, so an enum would force them to change or need a second constructor. Int constants are compatible: existing calls compile as they are, and the activity can move to the names whenever someone likes. Three separate listener classes would also remove the switch, but that is a much wider change for the same gain in clarity.

The submit constant gets its own case label, placed directly above default, so that both lead to the same call. I am keeping default on purpose. Today a kind of 3 submits the form, and although the calls I know of stop at 2, turning other values into an error or a no-op would be a change of behaviour that nobody asked for. The comment on the class should state this rule, so that the fallthrough looks deliberate.

The confirmation moves into a private method, confirmDelete, and its condition is turned around. If loadingDialog is null, build it and store it; after that, in every case, show it if it is not already showing. This removes the early return and leaves one show call. The setup code then sits naturally inside the null check. I considered a further method that returns the finished dialog, but its signature would have to name the dialog's type, which still has to be checked against the field in the activity, and the method is short enough without that split.

Take a first tap on delete, with loadingDialog null. Today the first check fails, the view is inflated, the dialog is created and stored, and show is called. With the new shape the null check passes, the same creation runs, isShowing is presumably false for a dialog just created, and show is called once. On a later tap after the dialog has been dismissed, the present code goes through the non-null check and shows the stored dialog. The new code skips the building part and reaches the same show. If the dialog is already up, neither version does anything.

There is one small difference in the first case: a freshly created dialog is now asked whether it is showing before show is called. It would matter only if createDialog returned a dialog that is already on screen, and then a second show would have been redundant anyway. The picker keeps its request code 0, because the result that comes back to the activity is matched by that number. That 0 is separate from the kind with the same value, so I leave the literal and its comment beside the call and do not reuse the constant there.

A test should pin down the mapping from number to action: 0 starts the picker with request code 0, 1 brings up the confirmation, 2 submits, and so does an unlisted value such as 3. For the confirmation it should click twice with a dismissal in between and check that loadingDialog still holds the same object and is showing again. It should also click while the dialog is up and check that no second one is created.

@@ -3,6 +3,7 @@
  * picker, showing the delete confirmation, or submitting the form. The confirmation dialog is
  * built on first use, kept in the activity's loadingDialog field and wired to
  * AddrDialogClickListener, which dismisses it and, for the confirm button, triggers deletion.
+ * The KIND_ constants name the three actions; any other value submits the form as well.
  */
 package app.address;
 
@@ -16,6 +17,11 @@
 import com.yb.wly.entry.databinding.StanderDialogTextViewBinding;
 
 public final class AddrDetailClickListener implements android.view.View.OnClickListener {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_CHOOSE_ADDRESS = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_SUBMIT = 2;
+
     public final int kind;
     public final AddrDetailActivity activity;
 
@@ -27,24 +33,25 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-    case 0:
-{
-            // Request code 0 identifies the picker's result when it comes back to the activity.
-            activity.startActivityForResult(new Intent(activity, AddressChooseActivity.class), 0);
-}
-break;
-    case 1:
-{
-            AddrDetailActivity detailActivity = activity;
-            // Once built, the dialog is reused: later clicks only show it again if it is hidden,
-            // with no new view inflated.
-            if (detailActivity.loadingDialog!=null) {
-                if (detailActivity.loadingDialog.isShowing()==false) {
-                    detailActivity.loadingDialog.show();
-                }
-                return;
-            }
+            case KIND_CHOOSE_ADDRESS:
+                // Request code 0 identifies the picker's result when it comes back to the activity.
+                activity.startActivityForResult(new Intent(activity, AddressChooseActivity.class), 0);
+                break;
+            case KIND_DELETE:
+                confirmDelete();
+                break;
+            case KIND_SUBMIT:
+            default:
+                AddrDetailActivity.submit(activity);
+                break;
+        }
+    }
 
+    private void confirmDelete() {
+        AddrDetailActivity detailActivity = activity;
+        // Once built, the dialog is reused: later clicks only show it again if it is hidden,
+        // with no new view inflated.
+        if (detailActivity.loadingDialog == null) {
             View dialogView = LayoutInflater.from(detailActivity).inflate(R.layout.stander_dialog_text_view, null, false);
 
             StanderDialogTextViewBinding binding = StanderDialogTextViewBinding.bind(dialogView);
@@ -60,12 +67,9 @@
             binding.sure.setOnClickListener(new AddrDialogClickListener(detailActivity, 1));
 
             detailActivity.loadingDialog = com.bumptech.glide.AppHelpers.createDialog(detailActivity, dialogView, 0.9f);
+        }
+        if (!detailActivity.loadingDialog.isShowing()) {
             detailActivity.loadingDialog.show();
-}
-break;
-    default:
-AddrDetailActivity.submit(activity);
-break;
-}
+        }
     }
 }
